A screen that calls `limit` cannot tell when the request is over, or how it ended. When the host name cannot be resolved, or when a successful response has a null body, neither `limit` nor `errorMessage` is set, so a flow waiting for the answer gets no signal at all. Let callers optionally be told, once per request and on the main thread, whether the server answered and with which value, a login is required, the host was not resolved, or the request failed otherwise. A cancelled request should report nothing. Existing calls and published messages must stay as they are.

`limit` launches a coroutine and returns immediately, so its only results are the state values it writes. A good answer goes to `limit.value`, a server refusal goes to `errorMessage.value`, and a 401 goes to both `overtimeMessage` and `errorMessage`. That is enough for a screen that only displays these values. It is not enough for a caller that wants to do something next, such as starting a recording once the check has come back.

Two endings are completely silent. A null body on a successful response skips the `run` block, as its comment says, and sets no error. A throwable whose message contains "Unable to resolve host" reaches a branch whose only statement is the bare expression `e.message`, which has no effect. In both cases the only trace is `showDialog` going back to false, and that happens only when `isShowDialog` is true. A caller passing false sees nothing whatsoever.

I do not want to fix this by writing a text into `errorMessage` for those two cases. The comment on the host lookup branch shows that the silence is deliberate, and a new text would probably appear as a message to users who do not get one today. Reusing `limit.value` is no better, because a Boolean has no room for "no answer", and writing false would invent a server reply. A separate channel for the caller that asks for it leaves the shared state alone.

So I add an optional last parameter, `onOutcome`, which receives a `LimitOutcome`. A plain completion callback would only say that the request is over, and the caller would then have to read `limit.value`, which may still hold the value of an earlier request. The sealed class has four cases: `Answered` with the Boolean, `LoginRequired`, `HostUnresolved` and `Failed`. I keep message texts out of it, because `errorMessage` already carries them and two sources for the same text could drift apart.

The outcome is held in a local variable that starts as `Failed`, and only the branches that know better change it. A null body, a response with `success` false and an error response that is not recognised as a login problem therefore all end as `Failed` without an assignment of their own. In the success branch I store the converted value in `answer` first, so that `limit.value` and `Answered` are guaranteed to hold the same Boolean. If the conversion yields null, the cast to `Boolean` throws before either of them is set, and the general catch takes over.

Login problems are detected in two places: the status comparison with 401, and the `a_2.D` check on the error body with "401". Both become `LoginRequired`. The second one then looks at the stored `user_info` to choose its messages, but the consequence for the caller is the same whether that value is empty or not, so I set the outcome before that inner check. This has one consequence in the catch block: if something throws after the outcome is already set, `LoginRequired` would be left over from a branch that did not finish. The general catch branch therefore sets `Failed` explicitly, next to the line that publishes `e.message`.

The position of the call matters. It goes after the whole try statement, still inside `withContext(Dispatchers.Main)`, so it runs on the main thread and after the finally block has lowered the dialog. A callback that opens another dialog or starts the next request is then not undone by this one's cleanup. Being outside the try also means that an exception thrown by the callback itself is not caught here and shown as if the request had failed. Since the `CancellationException` branch rethrows, control never reaches the call after cancellation, which is right because the owner of `baseViewModel` is gone by then.

Take a response with `success` true whose data converts to true. Today `limit.value` becomes true and the caller hears nothing directly; with the new lines `limit.value` still becomes true and `onOutcome` receives `Answered(true)`. Now take a throwable with the message "Unable to resolve host". Today `errorMessage` is untouched and nothing else is published except the dialog state; afterwards `errorMessage` is still untouched, and the callback receives `HostUnresolved`.

Existing calls probably pass three arguments, and the empty default lambda keeps those valid in Kotlin. A default value alone does not help Java callers, nor code already compiled against the three-argument function, so I add `@JvmOverloads` to keep that signature available. The parameter comes last, so Kotlin callers can pass it as a trailing lambda.

A test should use a fake repository and check one outcome per ending: a true and a false answer, `success` false, a null body, status 401, an error body matched against "401", a host lookup failure and some other exception. Each case should assert exactly one call, and that `showDialog` is already false when it arrives. One more case should cancel the scope while the request is suspended and assert that the callback is never invoked. The host lookup case should also assert that `errorMessage` keeps its earlier value.

@@ -17,7 +17,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-fun SpeechInteractiveViewModel.limit(isShowDialog: Boolean, baseViewModel: BaseViewModel, body: UserIdRequestBody) {
+/**
+ * How one limit request ended, as passed to the onOutcome callback of limit.
+ */
+sealed class LimitOutcome {
+    // The server answered. value is the Boolean that was published into limit.
+    data class Answered(val value: Boolean) : LimitOutcome()
+
+    // An HTTP 401, or an error body matched against "401".
+    object LoginRequired : LimitOutcome()
+
+    // The host name could not be resolved. errorMessage is not set in this case.
+    object HostUnresolved : LimitOutcome()
+
+    // Every other ending without an answer, including a null body.
+    object Failed : LimitOutcome()
+}
+
+// onOutcome is called once on Main, after the dialog has been cleared. It is not called when the
+// request is cancelled.
+@JvmOverloads
+fun SpeechInteractiveViewModel.limit(
+    isShowDialog: Boolean,
+    baseViewModel: BaseViewModel,
+    body: UserIdRequestBody,
+    onOutcome: (LimitOutcome) -> Unit = {}
+) {
     // The coroutine belongs to baseViewModel's scope, not to this view model, so it is cancelled
     // when baseViewModel is cleared.
     baseViewModel.viewModelScope.launch {
@@ -25,6 +50,8 @@
             if (isShowDialog) {
                 baseViewModel.showDialog.value = true
             }
+            // Stays Failed unless a branch below knows a more precise ending.
+            var outcome: LimitOutcome = LimitOutcome.Failed
             try {
                 // Only mRepository.limit runs on IO; every state write below happens after
                 // switching back to Main.
@@ -33,12 +60,15 @@
                     withContext(Dispatchers.Main) {
                         if (httpResponse.isSuccessful) {
                             val baseResponse = httpResponse.body()
-                            // A null body publishes nothing and sets no error.
+                            // A null body publishes nothing and sets no error. Only onOutcome
+                            // reports it, as Failed.
                             baseResponse?.run {
                                 // When success is false, the server message text goes to
                                 // errorMessage and limit stays unchanged.
                                 if (success) {
-                                    limit.value = a_2.j(this, Boolean::class.javaObjectType) as Boolean
+                                    val answer = a_2.j(this, Boolean::class.javaObjectType) as Boolean
+                                    limit.value = answer
+                                    outcome = LimitOutcome.Answered(answer)
                                 } else {
                                     errorMessage.value = message.toString()
                                 }
@@ -48,12 +78,15 @@
                             // A 401 status sets the same text on both overtimeMessage and
                             // errorMessage without checking the stored login.
                             if (401 == httpResponse.code()) {
+                                outcome = LimitOutcome.LoginRequired
                                 baseViewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
                                 errorMessage.value = "登录过期或已在其它设备登录"
                             } else {
                                 httpResponse.errorBody()?.let {
                                     // checks the error body against "401"
                                     if (a_2.D(it, "it", baseViewModel, it, "401")) {
+                                        // The outcome is the same with and without a stored login.
+                                        outcome = LimitOutcome.LoginRequired
                                         // A non-empty stored user_info sets both messages. An
                                         // empty one sets only errorMessage, with the login prompt.
                                         if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
@@ -75,10 +108,12 @@
                 // errorMessage. The finally block still runs.
                 throw e
             } catch (e: Throwable) {
-                // host lookup failures are not reported
+                // host lookup failures are not reported through errorMessage, only to onOutcome
                 if (e.message.toString().contains("Unable to resolve host")) {
-                    e.message
+                    outcome = LimitOutcome.HostUnresolved
                 } else {
+                    // Replaces an outcome set by a branch that threw before it finished.
+                    outcome = LimitOutcome.Failed
                     errorMessage.value = e.message
                 }
             } finally {
@@ -88,6 +123,9 @@
                     baseViewModel.showDialog.value = false
                 }
             }
+            // Outside the try, so an exception thrown by the callback is not taken for a failed
+            // request. A rethrown cancellation never gets here.
+            onOutcome(outcome)
         }
     }
 }
